When an update is verified but the app may not yet install packages, the APK waits only in memory. If the system ends the process while the user is in the settings screen, the waiting update is forgotten, and the user must download it again. A waiting update should survive a restart, pass the same checks again, and install on the next resume once the permission is granted. While the permission is missing, it should keep waiting, without starting an install or reopening the settings by itself. A waiting update that is already installed, or whose file is gone, should be dropped.

The header comment promises that a permission granted while the app was away is picked up on return. The code keeps that promise only if the process survives the trip to the settings screen. In the permission branch, `update` sets `state.value` to a `ClaimDraft` state that carries the release and the APK, then starts the settings activity. That in-memory state is the only link between the downloaded file and the later install.

`state` starts as `UpdateState(UpdatePhase.Idle)`. In a new process `resumeInstall` therefore reads an `Idle` state, finds no APK in it, and returns at `waiting.apk ?: return`. Process death is quite likely at this point. The app is in the background behind a settings screen, and some Android versions end an app's process when this particular permission changes. The user does exactly what was asked and comes back to an app that has forgotten the update.

There is a second gap in the same function. Its comment says that it installs the waiting APK once the app may request package installs, but the body only checks the phase. A user who returns without granting the permission gets an install started anyway. That matters more once the wait survives restarts, because otherwise any later launch could start an install that the user has not yet allowed. I want both cases to follow one rule: the APK waits until `canRequestPackageInstalls()` is true.

To survive process death, the wait has to be written to disk. The "nexway_update" preferences already hold the `url` setting, so a second key there is the natural place, and the existing key keeps its meaning. The record needs the whole release and not just a path, because the phases carry a release and the SHA-256 check needs `release.sha256`. I store it as JSON under the manifest's own keys, plus the APK path. The object-building half of `fetchRelease` can then read both forms if I split it off as `parseRelease`, which takes the JSON and the APK address. `fetchRelease` still resolves a relative address against the manifest's address, while the record already holds the resolved one.

An alternative is to scan the `updates` directory in the cache at startup. That would find files but not their checksums or version details, and it could not tell a waiting APK from one whose install the user has just cancelled. Asking the manifest again would need the network and might describe a different release by then. A record written at the moment the wait begins avoids both problems.

A restored file should not be trusted merely because the record exists. The cache belongs to the system as much as to the app, and the file has been lying there for an unknown time. I therefore want it to go through the same SHA-256 and signer checks as a fresh download. The simplest way is to leave those lines where they are and let the function around them accept an APK that is already there. `update` becomes a short entry point, the download moves into its own function, and the shared `deliver` takes an optional saved file, so that `saved ?: download(release)` is the only difference before verification.

The permission branch then needs one distinction. After a user-requested update, opening the settings screen is right. After a restore it is not, because the app would throw the user into the settings on every cold start while the permission is missing. `deliver` therefore records the wait and publishes the `ClaimDraft` state in both cases, but returns before building the intent when `saved` is not null. Calling `update` again still opens the settings, although it also runs the download step again.

The record must be on disk before the settings activity starts. With `apply()` the write is asynchronous, and the process may end soon afterwards, so `rememberWaiting` uses `commit()` inside `withContext(Dispatchers.IO)`. Removal is less critical and can use `apply()`. If a removal is lost, the worst result is an old record at the next start, and the checks on reading deal with that.

The record should exist only while an APK is really waiting. `update` removes any earlier one because the new run replaces it. `install` removes it because the wait is over, so a cancelled or failed install does not come back at the next launch. Reading the record also removes it, and `deliver` writes it again if the permission is still missing. Since a `SharedPreferences` edit is visible in memory immediately, two quick resumes cannot both restore the same APK. The price is a short window during verification in which a process death loses the record and forces a new download. I accept that in exchange for a bad record never being retried at every start.

Three kinds of record need handling on read. If the recorded version is not newer than `installedVersionCode()`, the update has already arrived by some route, so the record goes and the leftover APK is deleted. If the file no longer exists, the record is dropped too. If the JSON cannot be read, the failure is logged with the class name, as the other failures are, and the phase stays `Idle`. A file that exists but fails verification ends in the `Failed` phase through the existing paths, which is reasonable because the user was expecting that update.

Take an installed version of 41 and a waiting release 42 whose process ends in the settings screen. Today the new process starts with `Idle`, `resumeInstall` returns at the missing APK, and nothing happens. With the record, `resumeInstall` finds version 42, sees that 42 is greater than 41 and that the file exists, and launches `deliver`. The phase goes to `Verifying` and, if the permission was granted, to `Installing`. If it was not, the phase ends at `ClaimDraft`, and a later resume in the same process installs from memory once the permission is there. If the installed version is already 42, the comparison 42 > 41 becomes 42 > 42, which is false, so the file and the record are removed.

Restoring only from `Idle` is deliberate. If a check or an update has already moved the state on, a restore would overwrite a phase that belongs to something newer. The consequence is that a check started before the first resume keeps the waiting APK out of sight in that process, though its record stays for the next one. `MainActivity` calls `resumeInstall` through the container's `AppUpdate`, and the method keeps its signature, so that call needs no change. Reading the preferences and testing one file happen on the calling thread, while hashing and the signer comparison stay on `Dispatchers.IO`.

Tests should start with the round trip. Reach `ClaimDraft` without the permission, build a second host over the same context, grant the permission and call `resumeInstall`, then expect the install step to run without a download. A second case keeps the permission off and expects `ClaimDraft` with the same release fields, no settings intent from the second host, and a record that is still present.

The remaining cases pin the boundaries: a record for the installed version, a record whose file has been deleted, and a file altered after the record was written, which must never reach `Installing`. One more should cover a resume in the original process without the permission, where the state must remain `ClaimDraft`. A last one should check that nothing is restored after `install` has begun, so that a cancelled confirmation is not repeated at the next launch.

@@ -9,7 +9,9 @@
  * UpdateInstallReceiver reports to onInstallStatus. Without the permission to request installs the
  * verified APK waits in the ClaimDraft phase and the system's setting is opened; MainActivity calls
  * resumeInstall on every resume, so a permission granted while the app was away is picked up on
- * return.
+ * return. The waiting release is also kept in the preferences under "waiting", since the process may
+ * end while the setting is open: the first resume of a new process verifies the APK again and then
+ * installs it, or lets it wait on while the permission is missing.
  */
 package unnamed
 
@@ -36,9 +38,11 @@
     @JvmField val installerHost = environment
     @JvmField val state = MutableStateFlow(UpdateState(UpdatePhase.Idle))
 
+    private fun preferences() = environment.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /** The manifest's address: the setting when present, else the default host. */
     fun updateUrl(): String =
-        environment.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(URL_KEY, null)
+        preferences().getString(URL_KEY, null)
             ?: DEFAULT_URL
 
     fun installedVersionCode(): Long {
@@ -71,6 +75,11 @@
         val json = JSONObject(body)
         // A relative APK address is read against the manifest's own address.
         val apkUrl = URI(updateUrl()).resolve(json.getString("url")).toString()
+        return parseRelease(json, apkUrl)
+    }
+
+    /** The release that json describes under the manifest's keys, with its APK at apkUrl. */
+    private fun parseRelease(json: JSONObject, apkUrl: String): UpdateRelease {
         return UpdateRelease(
             versionCode = json.getLong("versionCode"),
             versionName = json.optString("versionName"),
@@ -85,12 +94,22 @@
 
     /** Downloads, verifies and installs release (or waits for the permission to install). */
     suspend fun update(release: UpdateRelease) {
+        forgetWaiting()
+        deliver(release, null)
+    }
+
+    private suspend fun download(release: UpdateRelease): File {
+        val target = DownloadTarget(File(environment.context.cacheDir, "updates"))
+        val progress = { done: Any?, total: Any? ->
+            state.value = UpdateState(UpdatePhase.Downloading, release, done as Long, total as Long)
+        }
+        return Coroutines.runOn(Dispatchers.IO, AppTaskCoroutine(target, release, progress, null, 2.toByte())) as File
+    }
+
+    /** Verifies and installs the saved APK of an earlier process, or a fresh download when it is null. */
+    private suspend fun deliver(release: UpdateRelease, saved: File?) {
         try {
-            val target = DownloadTarget(File(environment.context.cacheDir, "updates"))
-            val progress = { done: Any?, total: Any? ->
-                state.value = UpdateState(UpdatePhase.Downloading, release, done as Long, total as Long)
-            }
-            val apk = Coroutines.runOn(Dispatchers.IO, AppTaskCoroutine(target, release, progress, null, 2.toByte())) as File
+            val apk = saved ?: download(release)
             state.value = UpdateState(UpdatePhase.Verifying, release, apk.length(), apk.length())
             Coroutines.runOn(Dispatchers.IO, SuspendTask(apk, release.sha256, null, 2.toByte()))
             val signers = Coroutines.runOn(Dispatchers.IO, ApkUpdateInstaller(this, apk, null, 0.toByte()))
@@ -101,7 +120,10 @@
                 return
             }
             if (!environment.context.packageManager.canRequestPackageInstalls()) {
+                rememberWaiting(release, apk)
                 state.value = UpdateState(ClaimDraft, release, apk.length(), apk.length(), apk)
+                // A restored APK just waits on; the setting opens only when an update is asked for.
+                if (saved != null) return
                 val settings = Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + environment.context.packageName),
@@ -119,6 +141,7 @@
 
     /** Commits the APK to a package installer session; the outcome comes to onInstallStatus. */
     suspend fun install(release: UpdateRelease?, apk: File) {
+        forgetWaiting()
         state.value = UpdateState(UpdatePhase.Installing, release, apk.length(), apk.length(), apk)
         try {
             Coroutines.runOn(Dispatchers.IO, ApkUpdateInstaller(this, apk, null, 1.toByte()))
@@ -129,12 +152,63 @@
         }
     }
 
-    /** Installs the waiting APK once the app may request package installs. */
+    /**
+     * Installs the waiting APK once the app may request package installs. In a new process, where the
+     * phase is still Idle, the APK that an earlier process left waiting is taken up first.
+     */
     fun resumeInstall() {
         val waiting = state.value
+        if (waiting.phase == UpdatePhase.Idle) {
+            val (release, saved) = takeWaiting() ?: return
+            scope.launch { deliver(release, saved) }
+            return
+        }
         val apk = waiting.apk ?: return
         if (waiting.phase != ClaimDraft) return
+        if (!environment.context.packageManager.canRequestPackageInstalls()) return
         scope.launch { install(waiting.release, apk) }
+    }
+
+    /** Keeps the waiting release, under the manifest's keys, and its APK's path for a later process. */
+    private suspend fun rememberWaiting(release: UpdateRelease, apk: File) {
+        val record = JSONObject()
+            .put("versionCode", release.versionCode)
+            .put("versionName", release.versionName)
+            .put("url", release.url)
+            .put("sha256", release.sha256)
+            .put("size", release.size)
+            .put("minVersionCode", release.minVersionCode)
+            .put("published", release.published)
+            .put("notes", release.notes)
+            .put(WAITING_APK, apk.path)
+        // commit, not apply: the process may end as soon as the permission changes.
+        withContext(Dispatchers.IO) {
+            preferences().edit().putString(WAITING_KEY, record.toString()).commit()
+        }
+    }
+
+    private fun forgetWaiting() {
+        preferences().edit().remove(WAITING_KEY).apply()
+    }
+
+    /** Removes the kept record; its release and APK when that is still newer and there, else null. */
+    private fun takeWaiting(): Pair<UpdateRelease, File>? {
+        val record = preferences().getString(WAITING_KEY, null) ?: return null
+        forgetWaiting()
+        return try {
+            val json = JSONObject(record)
+            val release = parseRelease(json, json.getString("url"))
+            val apk = File(json.getString(WAITING_APK))
+            if (release.versionCode > installedVersionCode() && apk.isFile) {
+                Pair(release, apk)
+            } else {
+                apk.delete()
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "waiting update dropped: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     /** The session's outcome, as UpdateInstallReceiver gets it. */
@@ -151,6 +225,8 @@
         const val TAG = "NexwayUpdate"
         const val PREFS = "nexway_update"
         const val URL_KEY = "url"
+        private const val WAITING_KEY = "waiting"
+        private const val WAITING_APK = "apk"
         const val DEFAULT_URL = "https://updates.example/update.json"
     }
 }
